When a second win arrives while the previous one is still being shown, the two presentations get in each other's way. The balance count is never stopped before a new one starts on the same text, so two counts post to the coin display at once and the shown balance can jump backwards before it settles. The win sound also stays silent for the new win if the previous one is still playing, because starting a sound that is already playing does nothing. Each new win should replace the previous presentation cleanly, with the sound heard from the top.

The class presents a win in two parts. `playSound` starts the win sound and counts the winnings text up from zero. `updateCoins` adds the winnings to the stored balance and counts the coin text up from the old balance to the new one. Both counts come from `countUp`. It starts a thread that posts a value to the main thread every `STEP_MS` and stops posting once it is interrupted. Its `stopped` flag also suppresses any step that is already queued on the main looper.

`playSound` already handles a second call correctly. It interrupts any earlier `winThread` before it starts the next count, so only one count ever writes to the winnings text. `updateCoins` has no such step. It overwrites `coinThread` with a fresh count and leaves the old thread running. MainActivity can interrupt the thread through `getCoinThread()`, but only the newest one. Once the field is reassigned, the earlier count can no longer be reached from anywhere and runs to its end on the same TextView.

Take a balance of 1000 and winnings of 100. The first count posts 1000, 1010, 1020 and so on, one step each 40 ms, and reaches 1100 after about 400 ms. Suppose a second win of 50 comes in about 120 ms later. By then the stored balance is already 1100, so the second count runs from 1100 toward 1150. The two threads now post alternately: 1030, then 1100, then 1040, then 1105. The display swings down and up between two unrelated sequences. It probably ends on 1150 only because the second count started later and has the same length. That depends on timing, not on the code. With the change, the first count is stopped when the second one starts. Its queued step is then ignored, and the display moves from 1100 to 1150 only.

The sound has a related problem. The method calls `MediaPlayer.start()` when sounds are enabled. From the started state, `start()` does nothing. If the previous win's sound is still playing, the new win gets no audible cue of its own, and the old clip simply plays on to its end. To restart a playing MediaPlayer from the beginning, you call `seekTo(0)`. Playback then continues from the top of the clip, so the new win is heard in full. When the player is not playing, whether it is prepared, paused or completed, `start()` still works as before. A completed player started again plays from the beginning.

Both problems have the same cause: a new win does not take over from the previous presentation. I want to fix them together, in the place where the presentation begins, and leave the counting itself alone.

For the counts, I am adding a small private helper that interrupts a count if there is one. Both `playSound` and `updateCoins` will call it on their own thread field before starting the next count. This gives `playSound` a single call where the null check and the interrupt were inline before. Its behaviour stays exactly the same. `updateCoins` now gets that same behaviour. I considered having `countUp` track the running count per TextView and cancel it on its own. That would make `countUp` depend on state it does not otherwise need, and the two fields already record which count belongs to which text. Cancelling through the fields keeps `getWinThread()` and `getCoinThread()` meaningful as "the count now in progress", which is what MainActivity relies on when it interrupts them.

The order inside `updateCoins` matters a little. The old count is stopped first. Then the balance is read, the winnings are added, and the new count starts from the read balance. The new count's first posted value is the true balance before this win. So whatever figure the stopped count had reached, the display snaps to the right starting point and counts on from there. I do not try to make the stopped count finish on its own final value. The new count overwrites the text straight away, so that would only add one more flash.

For the sound, I check `isPlaying()` inside the existing `MainActivity.mPlaySound` branch. If it is playing, I rewind it with `seekTo(0)`; otherwise I call `start()` as before. `isPlaying()` can throw in the same broken player states in which `start()` would already throw, so this adds no new failure mode. When sounds are off, nothing touches the player, as before. I also update the Javadoc of both public methods so they say that a new call replaces a count still in progress, and that the sound restarts.

Interrupting a thread that has already finished does no harm. `stopped` becomes true, and the override simply forwards to `Thread.interrupt()`. Any step still queued from that thread is already the final value, and the new count's first post replaces it. A null field on the very first call is covered by the helper's null check, just as `playSound` covered it before. Callers see the same methods with the same signatures. MainActivityTest joins whatever `getWinThread()` and `getCoinThread()` return, and those are still the newest counts, which end normally after their eleven steps.

A test for this should call `updateCoins` twice in a row on the same TextView. It should check that the first returned thread is interrupted and ends promptly when joined, and that after the second thread is joined and the main looper is idle, the text shows the stored balance. A second test can start the sound, call `playSound` again while `isPlaying()` is true, and check that the position went back to the start instead of running on.

@@ -81,22 +81,29 @@
 	}
 
 	/**
-	 * Starts the win sound when sounds are on and counts the shown winnings up to the stored ones.
+	 * Starts the win sound when sounds are on, from the top even when the previous win's sound is
+	 * still playing, and counts the shown winnings up to the stored ones, replacing a count still
+	 * in progress.
 	 */
 	public void playSound(MediaPlayer sound, TextView winningText) {
 		if (MainActivity.mPlaySound) {
-			sound.start();
+			if (sound.isPlaying()) {
+				// start() does nothing on a playing sound: rewind it so the new win is heard in full
+				sound.seekTo(0);
+			} else {
+				sound.start();
+			}
 		}
-		if (winThread != null) {
-			winThread.interrupt();
-		}
+		stop(winThread);
 		winThread = countUp(winningText, 0, Session.getlongWinnings());
 	}
 
 	/**
-	 * Adds the spin's winnings to the balance and counts the shown balance up to it.
+	 * Adds the spin's winnings to the balance and counts the shown balance up to it, replacing a
+	 * count still in progress so that only one count writes the balance.
 	 */
 	public void updateCoins(TextView coinText) {
+		stop(coinThread);
 		long coins = Session.getlongCoins();
 		Session.setlongCoins(coins + Session.getlongWinnings());
 		coinThread = countUp(coinText, coins, Session.getlongCoins());
@@ -108,6 +115,15 @@
 
 	public Thread getCoinThread() {
 		return coinThread;
+	}
+
+	/**
+	 * Stops a count that may still be running, so that it changes its text no more.
+	 */
+	private static void stop(Thread count) {
+		if (count != null) {
+			count.interrupt();
+		}
 	}
 
 	/**
